When a driver location update succeeds, the server's `confirmedEnRoutes` array goes straight to the en-route presenter and, through its callback, to `DriverOrdersCache`. Nothing checks it first. If the reply omits the list, both get null. If it carries repeated ids or ids the app never sent as en route, those get confirmed as well.

Confirmations should be limited to the orders this request actually sent as en route, each id once, in the server's order. A missing list should mean "nothing confirmed", so local order state only changes for what the app asked about.

Today `requestRaw` posts the request and, once `response.status` is true, marks the location update as sent. It then hands `response.confirmedEnRoutes` untouched to `enRouteOrderCheckPresenter.onEnRouteOrdersConfirmed`, together with a lambda that forwards that same array to `driverOrdersCache.onEnRouteOrdersConfirmed`. The request carries `enRouteOrders`, and its own documentation says the reply's `confirmedEnRoutes` holds the ones the server accepted. The code never uses that relationship. The reply is trusted completely.

That leaves three gaps, all visible in these lines. First, if the server omits `confirmedEnRoutes`, the field stays null, and null is what the presenter and the cache receive. Second, if the array repeats an id, the presenter and the cache see it twice. Third, if the array holds an id that was not in `request.enRouteOrders`, for example an order the driver has since dropped, it is still confirmed locally. None of these is checked anywhere between the reply and the two consumers.

I want one place that reconciles the reply with the request. I plan a small static helper in the use case. It takes the requested ids and the confirmed ids and returns the confirmed ids that were also requested. It keeps the server's order, skips nulls and repeats, and never returns null. A missing array on either side gives an empty array.

I make it package-private and static so a test can call it directly without going through the API or dependency injection.

Inside the success branch, I compute this matched array once, before the presenter call. Both the presenter argument and the callback then use it. The lambda captures that local array instead of `response`, so the presenter and `DriverOrdersCache` still see exactly the same ids, as they do today. The comment about what the lambda captures has to change to say this.

`driverLocationUpdatesCache.onLocationUpdateSuccess()` stays where it is, before the presenter. The false-status path stays untouched, as do the newer-version check and the session token update.

Two examples, both with a true status. Request `enRouteOrders` is [12, 15] and the reply's `confirmedEnRoutes` is [15, 99, 15]. Today the presenter and, through the callback, the cache get [15, 99, 15]. With the change they get [15].

Second example: the reply has no `confirmedEnRoutes` at all. Today both get null. With the change they get an empty array. A request whose `enRouteOrders` is null and a reply that confirms [7] give [7] today and an empty array afterwards. That follows from the documented contract that confirmations are drawn from what the request sent.

I considered an alternative: filtering inside the presenter or inside `DriverOrdersCache`. Neither of them has the request. The use case is the only place that holds both the sent ids and the reply, so the reconciliation belongs here. Filtering only in the callback lambda would also be wrong, because the presenter would still act on ids the cache then ignores.

The matching relies on `request.enRouteOrders` still holding what was sent when the reply arrives, which can be well after the call. `LocationReceiver` builds the request through `createRequest`, passing an array it owns. So `createRequest` should store a copy of that array, so that later changes by the caller cannot alter the basis of comparison. A null array stays null, so the serialized request body is the same as before and the endpoint sees no difference. The `createRequest` signature and return type stay as they are, so the existing caller compiles and behaves the same.

There are a few edge cases in the helper. It builds a hash set from the requested ids, which tolerates null entries; confirmed nulls are skipped explicitly anyway. It collects matches in a linked hash set so the first occurrence decides the position. It sizes the returned array from that set. `Integer` equality through `equals` inside the sets avoids the boxed-identity trap that a `==` comparison on ids above the small-integer cache would fall into. The presenter keeps receiving an `Integer[]`, so its signature is unaffected. I assume it treats an empty array as "nothing confirmed"; that probably matches how it handled null, but it is worth checking.

The file header comment and the field documentation on `Request.enRouteOrders` and on `createRequest` describe the data flow. They need to say that only ids from this request are passed on, never as null, and that the request keeps its own copy. I also document `Response.confirmedEnRoutes` as possibly missing or containing extra ids, since that is what the new code defends against.

A test should pin down several things. The order of the server's ids is kept. Repeats collapse to one id. Ids absent from the request are dropped. A null on either side yields an empty, non-null array. Large ids such as 1000 match by value.

A test on `createRequest` should show that changing the caller's array after the call leaves `enRouteOrders` unchanged, and that a null input stays null. A test of `requestRaw` with a mocked API would confirm that the presenter and the callback receive the same filtered array. It would also confirm that a false status still calls neither.

@@ -2,7 +2,8 @@
  * Sends a batch of driver locations and the orders marked en route to the server. requestRaw adds
  * the session token, posts the request to the updateDriverLocation endpoint and, when the reply's
  * status is true, tells the location update cache the send worked and passes the confirmed
- * en-route order ids to the presenter. The presenter gets a callback that forwards the same ids to
+ * en-route order ids to the presenter. Only ids that this request sent as en route are passed on,
+ * each once and never as a null array. The presenter gets a callback that forwards the same ids to
  * DriverOrdersCache, so that cache changes only if the presenter runs it.
  */
 package com.garrevio.whitelabel.logic.usecases.driver;
@@ -17,7 +18,11 @@
 import com.garrevio.whitelabel.youmesushistyling.models.DriverLocationUpdatesCache;
 import com.garrevio.whitelabel.youmesushistyling.models.DriverOrdersCache;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,10 @@
      */
     public static final class Response extends BaseResponse {
         public boolean status;
+        /**
+         * May be missing, and may repeat ids or name orders this request did not send; requestRaw
+         * matches it against the request before anything acts on it.
+         */
         public Integer[] confirmedEnRoutes;
         public String message;
     }
@@ -42,7 +51,8 @@
         public List<LocationData> locations;
         /**
          * Orders the app treats as en route; the reply's confirmedEnRoutes holds the ones the
-         * server accepted.
+         * server accepted. Confirmations are matched against this array when the reply arrives,
+         * so createRequest keeps its own copy of it.
          */
         public Integer[] enRouteOrders;
     }
@@ -77,15 +87,20 @@
                     // has already been updated above.
                     if (response.status) {
 
+                        // Only ids this request sent as en route count as confirmed; a missing
+                        // list from the server means nothing was confirmed.
+                        Integer[] confirmedEnRoutes = matchConfirmedEnRoutes(
+                                request.enRouteOrders, response.confirmedEnRoutes);
+
                         // Runs before the presenter is called, so the update counts as sent even
                         // if the presenter does nothing with the ids.
                         driverLocationUpdatesCache.onLocationUpdateSuccess();
 
-                        // The lambda captures response, so when it runs later it still reads the
-                        // same confirmedEnRoutes array.
+                        // The lambda captures the matched array, so when it runs later the cache
+                        // gets exactly the ids the presenter was given.
                         enRouteOrderCheckPresenter.onEnRouteOrdersConfirmed(
-                                response.confirmedEnRoutes,
-                                () -> driverOrdersCache.onEnRouteOrdersConfirmed(response.confirmedEnRoutes));
+                                confirmedEnRoutes,
+                                () -> driverOrdersCache.onEnRouteOrdersConfirmed(confirmedEnRoutes));
 
                         return true;
                     } else {
@@ -96,7 +111,8 @@
 
     /**
      * The caller supplies the locations and en-route ids; the session token is set later in
-     * requestRaw.
+     * requestRaw. The en-route ids are copied, so later changes to the caller's array do not
+     * affect which confirmations requestRaw accepts.
      */
     public static Request createRequest(
             List<LocationData> locations,
@@ -104,8 +120,30 @@
 
         Request request = new Request();
         request.locations = locations;
-        request.enRouteOrders = enRouteOrders;
+        request.enRouteOrders = enRouteOrders == null ? null : enRouteOrders.clone();
 
         return request;
     }
+
+    /**
+     * Keeps the confirmed ids that were also sent as en route, in the order the server returned
+     * them, without nulls or repeats. A missing array on either side gives an empty array, so the
+     * presenter and DriverOrdersCache never receive null or an id the request did not ask about.
+     */
+    static Integer[] matchConfirmedEnRoutes(Integer[] requested, Integer[] confirmed) {
+        if (requested == null || confirmed == null) {
+            return new Integer[0];
+        }
+
+        Set<Integer> sent = new HashSet<>(Arrays.asList(requested));
+        Set<Integer> matched = new LinkedHashSet<>();
+
+        for (Integer id : confirmed) {
+            if (id != null && sent.contains(id)) {
+                matched.add(id);
+            }
+        }
+
+        return matched.toArray(new Integer[matched.size()]);
+    }
 }
